The video surface fits itself to the video's size, but only to the size read once when the player finishes preparing. If the decoder reports the size later, or the stream changes resolution, the view keeps the old shape. Anamorphic videos, whose pixels are not square, are also drawn squeezed or stretched. The view should follow every size the player reports and honour the pixel aspect ratio when fitting the picture. Callers that lay out controls around the picture should also be able to hear about size changes, as they already can for prepared, completion and error.

Today the view learns the video's dimensions in exactly one place: the prepared listener copies mp.getVideoWidth() and mp.getVideoHeight() into mVideoWidth and mVideoHeight and calls requestLayout(). onMeasure then shrinks one side of the offered box so that the ratio mVideoWidth to mVideoHeight is kept. Nothing else ever updates those two fields, apart from setVideoURI, which sets them back to 0 for a new source.

That leaves two gaps. The first is timing. The player reports video size through its own size-changed callback, and it can do so after preparation or again mid-stream when the resolution switches. No such listener is registered, so those reports are lost. If the size was still 0 at prepare time, onMeasure keeps taking whatever the parent offers. If it changed later, the view keeps fitting the old shape. The second gap is the pixel shape. A stored width and height only describe the picture when its pixels are square. Sources such as 720×576 with a sample aspect ratio of 64:45 are meant to be shown 1024 wide, and fitting them to 720×576 draws them visibly narrow.

I want to solve both in the player layer, with one listener, because the size-changed callback carries the width, height and both parts of the sample aspect ratio together. In setVideoURI I register it on each new player next to the other listeners. It stores all four values and requests a layout. I also have the prepared listener read getVideoSarNum() and getVideoSarDen() alongside the width and height, so a size that is already known at prepare time comes with its ratio. setVideoURI resets the two new fields, mVideoSarNum and mVideoSarDen, to 0 together with the size, so a previous video's ratio never applies to the next one.

The alternative would be to poll the player's size in onMeasure. Measuring happens on the UI side at arbitrary times, though, and the rest of the class deliberately keeps state in fields that the listeners fill. Polling would also give no trigger for the relayout, which is the actual failure. The callback is both the trigger and the data.

For the ratio, I add a small private helper, getDisplayWidth, that returns the stored width stretched by mVideoSarNum / mVideoSarDen when both are positive, and the plain width otherwise. I treat 0 or negative values as unknown, meaning square pixels. That keeps every square-pixel video measured exactly as before and avoids dividing by zero. The product is computed in long before dividing, because width times numerator can be large for big frames. onMeasure then uses that display width wherever it used mVideoWidth: for the default size, for the positivity test and for both branches of the fit. The 1920×1080 example in its comment still holds, since that video has 1:1 pixels, and I add an anamorphic example next to it.

Worked through with the 1080×1920 box from the existing comment: a 720×576 video with SAR 64:45 today compares 720 × 1920 = 1382400 against 1080 × 576 = 622080 and sets the height to 1080 × 576 / 720 = 864, a 1080×864 view that is too tall for the picture. With the ratio applied, the display width is 720 × 64 / 45 = 1024. The comparison is 1024 × 1920 = 1966080 against 622080, and the height becomes 622080 / 1024 = 607, giving 1080×607, the correct 16:9-ish shape. A 1920×1080 video reporting SAR 1:1 or 0:0 gives 1920 either way and still measures 1080×607.

As a small feature on top, callers get setOnVideoSizeChangedListener, in the same style as the three existing setters. The internal lambda forwards the player's callback with its original arguments after updating the view's own state, so a caller reading the view inside it sees the new values. The caller's listener is stored on the view rather than on the player, like the others, so it survives setVideoURI creating a fresh player.

The public getters getmVideoWidth and getmVideoHeight keep returning the stored coded size. I do not want to change what they mean. The controller compares getmVideoWidth() against getmVideoHeight() to decide whether a video is wide, and that check now simply sees up-to-date values once a size change arrives. Whether it should account for the pixel ratio is a separate question that I leave for later. The state machine, the pending seek, the error paths and the volume handling are untouched.

A test should pin down a few things. A size report after prepare changes the measured dimensions. A report of SAR 64:45 for 720×576 in a 1080×1920 box measures 1080×607, while a 0:0 report measures 1080×864 as before. A new setVideoURI clears the ratio, so a square-pixel video that follows measures with its plain width. The caller's size listener receives the exact width, height and ratio the player passed, and it fires after mVideoWidth and mVideoHeight already hold them.

@@ -58,6 +58,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Sample aspect ratio of the video's pixels, numerator and denominator; 0 while unknown, which
+     * onMeasure treats as square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
      * Kept outside the player, so a muted video stays muted when setVideoURI creates the next
      * player.
      */
@@ -66,6 +72,7 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -96,6 +103,10 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
     }
 
     public void setVideoURI(Uri uri) {
@@ -105,6 +116,8 @@
         mSeekWhenPrepared = 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
         player.setOnPreparedListener(mp -> {
@@ -114,10 +127,24 @@
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            mVideoSarNum = mp.getVideoSarNum();
+            mVideoSarDen = mp.getVideoSarDen();
             requestLayout();
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             if (mSeekWhenPrepared != 0) seekTo(mSeekWhenPrepared);
             if (mTargetState == STATE_PLAYING) start();
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // The player may report the size only after preparation, or a new one mid-stream;
+            // the view is refitted each time, before the caller hears of it.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
         });
         player.setOnCompletionListener(mp -> {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -268,18 +295,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before the video size is known, both values are 0 and the view simply takes the size the
         // parent offers.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int videoWidth = getDisplayWidth();
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (videoWidth > 0 && mVideoHeight > 0) {
             // fit the video inside the given box, keeping its shape
-            if (mVideoWidth * height > width * mVideoHeight) {
+            if (videoWidth * height > width * mVideoHeight) {
                 // For example, a 1920×1080 video in a 1080×1920 box: 1920 × 1920 > 1080 × 1080, so
-                // height becomes 1080 × 1080 / 1920 = 607 and the width stays 1080.
-                height = width * mVideoHeight / mVideoWidth;
+                // height becomes 1080 × 1080 / 1920 = 607 and the width stays 1080. A 720×576 video
+                // with pixels of 64:45 is shown 1024 wide, so its height also becomes 607.
+                height = width * mVideoHeight / videoWidth;
             } else {
-                width = height * mVideoWidth / mVideoHeight;
+                width = height * videoWidth / mVideoHeight;
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The width the picture should be shown at: the stored width stretched by the sample aspect
+     * ratio, or the stored width itself while that ratio is unknown.
+     */
+    private int getDisplayWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
+    }
 }
